The stand-in for the host's geocoder that the fault-form tests install does not answer the way the host does. A lookup made without a bounding box arrives with all four corners at zero. The stand-in reads that as a real box around 0,0, so such a lookup finds nothing. It also returns every match however few results were asked for. Failures from the forwarded service calls also come out wrapped in reflection exceptions. The stand-in should answer as the host does, and its behaviour should have a test of its own, so the form's tests cannot pass or fail because of it.

The form tests reach a forward-geocoding lookup through a dynamic proxy. `hostGeocoder` registers it as the location binder with `ShadowServiceManager.addBinderService`. The handler forwards every method except `forwardGeocode` to the saved `mSystem` through `method.invoke`. For `forwardGeocode` it walks the `known` addresses and keeps those whose first line equals `r.getLocationName()` and whose latitude and longitude fall between the request's lower-left and upper-right corners, edges included. It then hands the list to `IGeocodeCallback.onResults` and returns null.

The box test runs on every request, whatever shape the request has. As far as I know the platform, `Geocoder.getFromLocationName(name, max)` with no box passes zeros for all four corners, and the host reads that as "search everywhere". In the stand-in, zeros make a box that holds only the point 0,0. So an unboxed lookup of "Rynek 5" against the two addresses the map test registers, at 52.2297, 21.0122 and 50.3990, 18.9000, returns an empty list. A real host would return both. If the form looks up typed addresses without a box and picks the nearest result itself, which is a sensible way to write it, the map test would fail because of the stand-in and not because of the form.

The second gap is that `r.getMaxResults()` is never read. A request for one result gets back every match. That hides a form that asks for one result and then relies on the single answer, or one that asks for too few to find a nearby match. Under the stand-in such a form sees more than the host would ever give it.

The third gap is in the forwarding branch. `method.invoke` wraps anything the real service throws in an `InvocationTargetException`. The handler is declared to throw `Throwable` and lets that escape. Because `InvocationTargetException` is a checked exception that no `ILocationManager` method declares, the proxy machinery turns it into an `UndeclaredThrowableException`. A `SecurityException` or `RemoteException` that the form might catch on a direct call would then bypass the form's handling. The proxy exists to stand in for the binder, so for every call it passes on, it should throw what the service throws.

For the box I read the all-zero request as unbounded and apply the corner test only otherwise. I keep the existing inclusive comparisons as they are, moved into a small static `inside(Address, ForwardGeocodeRequest)` so that the lambda's condition stays readable. I do not try to handle boxes that cross the antimeridian. The addresses in these tests sit in southern Poland, and the comparisons never did handle that case, so adding it would be speculative.

One alternative the code suggests is to drop the box test altogether and let the form's own choice decide. That would remove the only part of the fixture that makes "the same name far away is passed over" meaningful for a form that does send a box, so I keep both behaviours. Another alternative is to rely on Robolectric's `ShadowGeocoder`. The fixture's own comment says that shadow leaves name lookups to the location service, which is the reason the proxy exists in the first place.

For the cap, the loop stops adding once `found.size()` reaches `r.getMaxResults()`. The `known` addresses are walked in the order they are passed, so the order a test lists them in becomes the order the host knows them in. That order now matters. In the map test the far "Rynek 5" is listed first, so a form that took the first answer of an unboxed lookup would mail the Warsaw position and fail the `"50.399, 18.9"` check. I sharpen the comment there to say so, because that ordering is what makes the check bite.

For exceptions, I wrap the forwarded call in a try and rethrow `getCause()` of the `InvocationTargetException`. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Proxy` import. Object methods such as `hashCode` still go to `mSystem` as they do today. I leave that alone because it is unrelated to what the host answers.

A fixture that carries this much logic deserves its own check, so I add a test that pins it down apart from the form. It registers three addresses: "Rynek 5" far away, "Rynek 5" near the centre, and "Rynek 7" next to it. It builds a `Geocoder` after `hostGeocoder` has run, so the geocoder picks up the proxy when it looks up the location service. It then compares the latitudes of the answers. An unboxed lookup with a maximum of five should give 52.2297 then 50.3990, leaving "Rynek 7" out. Under the present lines it gives an empty list. A maximum of one should give only 52.2297, where today it gives nothing, and before the box fix it would have given both had the box matched. A boxed lookup from 50.3990, 18.8 to 50.5, 19.0 should give only 50.3990. That one also checks that a position exactly on the lower-left latitude counts as inside, and it gives the same answer before and after, which shows the boxed path is unchanged.

I compare latitudes rather than `Address` objects because `Address` does not define equality, and the list may be copied on its way back through the geocoder's callback. A small static `latitudes(List<Address>)` helper turns each answer into a `List<Double>`. `Arrays.asList(52.2297, 50.3990)` compares equal to it because each element is the same double literal boxed the same way. The test declares `throws Exception` because `getFromLocationName` declares `IOException`.

The new test runs after the same `setUp` as the others, and `tearDown` already puts `mSystem` back, so the swapped binder does not leak into later tests. `setUp` itself is untouched. The test does not depend on the form, only on the city data being downloaded, which it does not use.

Some comments have to follow the change. The class header says the proxy answers "from a fixed list". It should say the proxy answers as the host does and that its behaviour has its own test. The `hostGeocoder` Javadoc should name the box rule, the cap and the unwrapped exceptions. The comments inside the lambda that describe forwarding and the kept addresses need the same corrections. The `mSystem` comment still holds: every call other than `forwardGeocode` is still passed on to it.

No existing check is loosened. The map test's assertions are untouched, and if anything they become stricter, because an unboxed lookup now returns the far address first. The empty-description test never installs the stand-in and is unaffected.

@@ -3,8 +3,10 @@
  * city, places the user near its centre and reaches the form through the offices list by tapping
  * the fault entry. Each test then fills the form and checks either the e-mail chooser it starts or
  * the toast it shows. The map test takes an address back from the map screen, then replaces the
- * system location service with a proxy that answers forward geocoding from a fixed list; tearDown
- * puts back the service saved in mSystem. Tests share app state through TestData, so setUp's steps
+ * system location service with a proxy that answers forward geocoding from a fixed list the way the
+ * host does (no box means everywhere, no more answers than asked for); a test of its own pins that
+ * proxy down. tearDown puts back the service saved in mSystem. Tests share app state through
+ * TestData, so setUp's steps
  * must run in order before every test.
  */
 package com.calvero.city2go.activity;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,7 +134,9 @@
 		// 18.899.
 		assertMail("Knosały 1, Radzionków", "50.3987, 18.899", send());
 
-		// A typed address is looked up near the user: the same name far away is passed over.
+		// A typed address is looked up near the user: the same name far away is passed over. The
+		// host lists the far one first, so taking the first answer of a lookup without a box
+		// would mail the wrong position.
 		hostGeocoder(address("Rynek 5", 52.2297, 21.0122), address("Rynek 5", 50.3990, 18.9000));
 		text(R.id.fault_address).setText("Rynek 5");
 		assertMail("Rynek 5", "50.399, 18.9", send());
@@ -147,6 +152,20 @@
 		StartHost.settle();
 		assertEquals(TestData.app().getString(R.string.fault_no_description), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(TestData.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void hostGeocoderAnswersAsTheHostDoes() throws Exception {
+		hostGeocoder(address("Rynek 5", 52.2297, 21.0122), address("Rynek 5", 50.3990, 18.9000), address("Rynek 7", 50.3991, 18.9001));
+		// Built after the proxy is in place, so its lookups reach the proxy.
+		Geocoder geocoder = new Geocoder(TestData.app(), Locale.getDefault());
+		// Without a box every address of the name is found, in the order the host knows them,
+		// and other names are passed over.
+		assertEquals(Arrays.asList(52.2297, 50.3990), latitudes(geocoder.getFromLocationName("Rynek 5", 5)));
+		// No more addresses come back than were asked for.
+		assertEquals(Arrays.asList(52.2297), latitudes(geocoder.getFromLocationName("Rynek 5", 1)));
+		// A box keeps only what lies inside it; a position on its edge counts as inside.
+		assertEquals(Arrays.asList(50.3990), latitudes(geocoder.getFromLocationName("Rynek 5", 5, 50.3990, 18.8, 50.5, 19.0)));
 	}
 
 	private EditText text(int id) {
@@ -180,9 +199,26 @@
 		return a;
 	}
 
+	/** The latitudes of the given addresses, in their order. */
+	private static List<Double> latitudes(List<Address> addresses) {
+		List<Double> l = new ArrayList<Double>();
+		for (Address a : addresses) {
+			l.add(a.getLatitude());
+		}
+		return l;
+	}
+
+	/** Whether the address lies inside the request's box, edges included. */
+	private static boolean inside(Address a, ForwardGeocodeRequest r) {
+		return a.getLatitude() >= r.getLowerLeftLatitude() && a.getLatitude() <= r.getUpperRightLatitude()
+				&& a.getLongitude() >= r.getLowerLeftLongitude() && a.getLongitude() <= r.getUpperRightLongitude();
+	}
+
 	/**
 	 * The host's geocoder behind Geocoder.getFromLocationName (Robolectric's ShadowGeocoder leaves that call to the
-	 * location service): the known addresses whose first line is the name, inside the asked box.
+	 * location service): the known addresses whose first line is the name, inside the asked box when
+	 * one is asked, and no more of them than were asked for. Every other call reaches the saved
+	 * service and throws what it throws.
 	 */
 	private void hostGeocoder(final Address... known) {
 		// A dynamic proxy becomes the location binder, so Geocoder's name lookups reach this
@@ -190,18 +226,30 @@
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
 				ILocationManager.class.getClassLoader(), new Class<?>[] {ILocationManager.class}, (proxy, method, args) -> {
 					// Every method other than forwardGeocode is forwarded by reflection to the
-					// saved service.
+					// saved service; what that service throws is thrown unwrapped, as a direct
+					// call would throw it.
 					if (!method.getName().equals("forwardGeocode")) {
-						return method.invoke(mSystem, args);
+						try {
+							return method.invoke(mSystem, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}
 					ForwardGeocodeRequest r = (ForwardGeocodeRequest) args[0];
+					// A lookup without a box comes with all four corners at zero, which the host
+					// reads as no box at all.
+					boolean boxed = r.getLowerLeftLatitude() != 0 || r.getLowerLeftLongitude() != 0
+							|| r.getUpperRightLatitude() != 0 || r.getUpperRightLongitude() != 0;
 					List<Address> found = new ArrayList<Address>();
 					for (Address a : known) {
+						// The host stops once it holds as many addresses as were asked for.
+						if (found.size() >= r.getMaxResults()) {
+							break;
+						}
 						// An address is kept only when its first line equals the asked name
-						// exactly and its position lies inside the request's box, edges included.
-						if (a.getAddressLine(0).equals(r.getLocationName())
-								&& a.getLatitude() >= r.getLowerLeftLatitude() && a.getLatitude() <= r.getUpperRightLatitude()
-								&& a.getLongitude() >= r.getLowerLeftLongitude() && a.getLongitude() <= r.getUpperRightLongitude()) {
+						// exactly and, when a box is asked, its position lies inside it, edges
+						// included.
+						if (a.getAddressLine(0).equals(r.getLocationName()) && (!boxed || inside(a, r))) {
 							found.add(a);
 						}
 					}
